The repeated-target tracking test counts two callback outcomes but never checks what they are. Two failures, or two BC_USER outcomes, would satisfy it just as well as one success per target. It should require a success for each distinct target and exactly one request per collector.

In trackPostsTheEventOnceToEachTargetsCollector the recorder writes "TARGET ok" or "TARGET failed message" for each outcome. The test only awaits outcomes.size() == 2 and then checks the total request count. So if both sends reached the server but the pipeline reported them to onFailed, the outcomes would be "BC_USER failed …" and "THINKING_SDK failed …". The size is still 2, the server still saw two requests, and the test passes. The same holds if the duplicated BC_USER target were sent twice: the first two outcomes could both be "BC_USER ok". The comment above the await also claims that counting after two outcomes "proves no third send happened". That overstates it, because a late duplicate could still be in flight.

The fix is to check the content of the outcomes, not just their number, as aRefusingCollectorReachesOnFailedForItsTargetOnly already does with outcomes.contains. After the await I require both "BC_USER ok" and "THINKING_SDK ok". With exactly two entries, that means one success per distinct target and no failure. I pass outcomes.toString() as the message so a mismatch shows what actually arrived. I also rewrite the comment so it says only what the check does establish.

Inside the per-path loop the test takes received(path).get(0) directly. If both requests went to /report/bc/user, the total is still 2. The THINKING_SDK lookup would then die with an IndexOutOfBoundsException that says nothing about which collector was wrong. I assert that each path got exactly one request, with the path as the assertion message, before reading the body. This makes "once to each target's collector", as the test's name puts it, an explicit check.

Here are two example outcome lists. For ["BC_USER failed x", "THINKING_SDK failed y"] the current lines pass, and the new lines fail on the first contains. For ["BC_USER ok", "THINKING_SDK ok"] with one request on each path, both the old and new lines pass. No check is loosened. The static assertEquals import already covers the (String, long, long) overload, and List is already imported.

@@ -98,12 +98,19 @@
                 .target(ReportTarget.THINKING_SDK, ReportTarget.BC_USER)
                 .callback(recorder)
                 .track();
-        // Counting requests only after both outcomes arrive proves no third send happened.
+        // Both outcomes must be successes for the two distinct targets; a failed send, or a
+        // repeated BC_USER send finishing first, would leave one of these entries missing.
         await(() -> outcomes.size() == 2);
+        assertTrue(outcomes.toString(), outcomes.contains("BC_USER ok"));
+        assertTrue(outcomes.toString(), outcomes.contains("THINKING_SDK ok"));
         assertEquals(2, server.requests().size());
         // BC_USER posts to /report/bc/user and THINKING_SDK to /report/thinking/sdk.
         for (String path : new String[]{"/report/bc/user", "/report/thinking/sdk"}) {
-            LocalServer.Request request = received(path).get(0);
+            List<LocalServer.Request> forPath = received(path);
+            // Exactly one request per collector: two on one path and none on the other would
+            // also total 2.
+            assertEquals(path, 1, forPath.size());
+            LocalServer.Request request = forPath.get(0);
             assertEquals("POST", request.method);
             JSONObject body = new JSONObject(request.body);
             assertEquals("q1_third_login", body.getString("action"));
